The reply-screen provider picks its behaviour from a bare integer, and any value it does not recognise, such as 13 or -1, quietly falls through to reading the "username" extra from the launching intent. A mistyped kind therefore produces a plausible-looking string instead of an error, and the numbers themselves say nothing about what each provider does. Each behaviour should have a readable name, and an unknown kind should fail as soon as the provider is built. The existing kinds 0 to 12 must behave exactly as they do now.

The class is one no-argument function whose `invoke` switches on `kind`. Kinds 0 to 6 produce the surface colour, the input method service, the publish button state, the user selector, timer start and cancel, and the upload-failure handling. Kinds 7 to 11 read named string extras from the intent. Everything else lands in `default`, which reads "username". The comment above case 7 already admits this: any kind above 11 reads username. Negative kinds do the same, although the comment does not say so.

That fall-through is the real weakness. The activity creates providers with literal numbers: 0, 1 and 7 to 12 for lazy values, 2 to 6 for actions. Nothing stops a caller from writing 13 or a stray -1. That provider then returns whatever the username extra holds, or null, and the mistake surfaces far away as a wrong title or a wrong target. The numbers also mean nothing at the call site. Today a reader has to open this switch to learn that 9 is the target type.

First, every kind gets a public static final int constant, from KIND_SURFACE_COLOR = 0 to KIND_USERNAME = 12. The values match the present numbers exactly, so `new ReplyStateProvider(12, this)` and the other literal constructions in the activity keep compiling and keep getting what they get now. Later they can move to the names at their own pace. The case labels use the same constants. Static final ints with constant initialisers are compile-time constants, so they are valid switch labels.

Second, the constructor rejects any kind below KIND_SURFACE_COLOR or above KIND_USERNAME with an IllegalArgumentException whose message includes the offending value. I check in the constructor rather than in `invoke` on purpose. The lazy fields in the activity may never be read on some paths. A check at invocation would then stay hidden, while a check at construction fails as soon as the activity is built. The `default` branch of the switch becomes unreachable for a properly built provider and throws an IllegalStateException. That keeps the switch exhaustive for the compiler without a dummy return. The username lookup moves to an explicit `case KIND_USERNAME`.

I considered a smaller change: only changing `default` to throw while keeping the numeric labels. That still leaves the meaningless numbers and moves the failure to first use. I also considered an enum for the kind. That would break every existing `new ReplyStateProvider(int, ...)` call and the `kind` field's type, which other code may read. Int constants give the names without disturbing that contract.

While I am reworking the switch, the longer bodies move into private helpers so that `invoke` reads as a table of kinds. The surface colour branch becomes `surfaceColor()`. It keeps SURFACE_1, the elevation dimension, colorSurface and the overlay composite unchanged, and it returns Object so I make no assumption about what `compositeOverlay` returns. The intent branches become calls to `intentExtra(name)`, which wraps `getIntent().getStringExtra(name)`. The extra names "rid", "targetId", "targetType", "title", "type" and "username" stay character for character, because the launching side probably relies on them.

The publish-button branch becomes `updatePublishButton()`. Today it casts `activity.getBinding()` to ActivityReplyBinding on every line and duplicates the setClickable/setTextColor pair in each arm of the if. The helper takes the binding once, computes `hasText` as the negation of `StringChecks.isBlank` on the trimmed text, and calls setClickable(hasText). It then calls setTextColor with colorPrimary when there is text and darker_gray otherwise. The order of the two calls stays the same, and the theme colour is still resolved only when it is used. The case still returns UnitValue.INSTANCE, so `publishState.invoke()` and `new ReplyStateProvider(2, this).invoke()` see no difference.

Cases 1, 3, 4, 5 and 6 keep their bodies and only get named labels. The upload-failure branch still logs "uploadFailed" under the "OSSUpload" tag and posts `new ActivityRunnable(7, this.activity)`. That 7 belongs to ActivityRunnable's own numbering, not to this class, so it stays a literal. The comment next to it about kind 7 of ActivityRunnable remains true. The comment above the intent cases currently says any kind above 11 reads username, which will no longer be true, so I rewrite it to say that KIND_RID through KIND_USERNAME each return their extra or null. The file header gains a sentence saying that each kind is named and that a kind outside 0 to 12 is rejected at construction.

Two examples. Say the intent carries a "username" extra, and a caller builds `new ReplyStateProvider(13, activity)` by mistake. Today construction succeeds and `invoke()` returns that username string, exactly as kind 12 would. After the change the constructor throws IllegalArgumentException with "Unknown reply state kind: 13", and the lazy field is never created. For kind 9 with a "targetType" extra of "feed", both versions return "feed". With no such extra, both return null.

A second example covers the button. If the edit text holds "   ", the trimmed string is blank. Both versions make the button unclickable and colour it darker_gray. For " ok ", both make it clickable with the resolved colorPrimary. The only difference is that the binding is fetched once instead of three times. That should be harmless, since `getBinding()` probably returns the same held binding each time.

Edge cases: the bounds are inclusive, so 0 and 12 are accepted and -1 and 13 are rejected. The `kind` field stays public and final with the same value, and the `super(0)` call still runs first. The constants are public because they exist for callers. No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and everything else the helpers touch is already imported.

A test should pin down four things. Each of 0 through 12 constructs without error. -1 and 13 throw IllegalArgumentException. Kinds 7 to 12 return their matching extras, with null when an extra is missing. Kind 2 toggles clickability between blank and non-blank text. A check that each KIND_ constant equals its old literal would guard the compatibility the activity depends on.

@@ -3,7 +3,8 @@
  * kind selecting the branch. It yields a surface colour with an elevation overlay, the input
  * method service, or a string extra from the launching intent. Other branches set the publish
  * button state from the reply text, open the user selector, start or cancel the activity timer, or
- * handle an upload failure.
+ * handle an upload failure. Each kind has a named constant; a kind outside 0 to 12 is rejected
+ * when the provider is built instead of silently reading the username extra.
  */
 package app.reply.ui;
 
@@ -34,11 +35,32 @@
 import text.StringTrim;
 
 public final class ReplyStateProvider extends BaseLambda implements NoArgFunction {
+    // Values returned for lazy fields.
+    public static final int KIND_SURFACE_COLOR = 0;
+    public static final int KIND_INPUT_METHOD = 1;
+    // Side effects on the reply screen.
+    public static final int KIND_PUBLISH_STATE = 2;
+    public static final int KIND_SELECT_USER = 3;
+    public static final int KIND_START_TIMER = 4;
+    public static final int KIND_CANCEL_TIMER = 5;
+    public static final int KIND_UPLOAD_FAILED = 6;
+    // String extras from the launching intent.
+    public static final int KIND_RID = 7;
+    public static final int KIND_TARGET_ID = 8;
+    public static final int KIND_TARGET_TYPE = 9;
+    public static final int KIND_TITLE = 10;
+    public static final int KIND_TYPE = 11;
+    public static final int KIND_USERNAME = 12;
+
     public final int kind;
     public final ReplyActivity activity;
 
     public ReplyStateProvider(int i, ReplyActivity activity) {
         super(0);
+        // Unknown kinds fail here, where the provider is built, rather than on first invoke.
+        if (i < KIND_SURFACE_COLOR || i > KIND_USERNAME) {
+            throw new IllegalArgumentException("Unknown reply state kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
@@ -46,61 +68,72 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                SurfaceLevel surface = SurfaceLevel.SURFACE_1;
-                CompatActivity context = this.activity;
-                float elevation = context.getResources().getDimension(surface.elevationResId);
-                // Resolves colorSurface from the theme and composites onto it the overlay for the
-                // SURFACE_1 elevation dimension.
-                return new OverlayProvider(context).compositeOverlay(ThemeColors.resolveColor(context, ThemeAttrs.colorSurface, 0), elevation);
-            case 1:
+            case KIND_SURFACE_COLOR:
+                return surfaceColor();
+            case KIND_INPUT_METHOD:
                 return (InputMethodManager) this.activity.getSystemService("input_method");
-            case 2:
-                ReplyActivity activity = this.activity;
-                String obj = StringTrim.trim(String.valueOf(((ActivityReplyBinding)activity.getBinding()).editText.getText())).toString();
-                // Trimmed text that is blank, e.g. only spaces, makes the publish button
-                // unclickable and grey; any other text makes it clickable in colorPrimary.
-                if (StringChecks.isBlank(obj)) {
-                    ((ActivityReplyBinding)activity.getBinding()).publishButton.setClickable(false);
-                    ((ActivityReplyBinding)activity.getBinding()).publishButton.setTextColor(activity.getColor(android.R.color.darker_gray));
-                }
-                else {
-                    ((ActivityReplyBinding)activity.getBinding()).publishButton.setClickable(true);
-                    ((ActivityReplyBinding)activity.getBinding()).publishButton.setTextColor(ThemeColors.resolveColor(activity, ThemeAttrs.colorPrimary, 0));
-                }
+            case KIND_PUBLISH_STATE:
+                updatePublishButton();
                 return UnitValue.INSTANCE;
-            case 3:
+            case KIND_SELECT_USER:
                 final ReplyActivity replyActivity2 = this.activity;
                 // selectingUser is set to true before the selector opens with the "user" argument.
                 replyActivity2.selectingUser = true;
                 replyActivity2.openSelector("user");
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_START_TIMER:
                 this.activity.timer.start();
                 return UnitValue.INSTANCE;
-            case 5:
+            case KIND_CANCEL_TIMER:
                 this.activity.timer.cancel();
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_UPLOAD_FAILED:
                 Log.i("OSSUpload", "uploadFailed");
                 // The failure is logged on the calling thread, and the follow-up work is posted to
                 // the UI thread as ActivityRunnable kind 7.
                 this.activity.runOnUiThread(new ActivityRunnable(7, this.activity));
                 return UnitValue.INSTANCE;
-            case 7:
-                // Kinds 7 to 11 and the default each return a named string extra from the
-                // launching intent, or null when it is missing; any kind above 11 reads username.
-                return this.activity.getIntent().getStringExtra("rid");
-            case 8:
-                return this.activity.getIntent().getStringExtra("targetId");
-            case 9:
-                return this.activity.getIntent().getStringExtra("targetType");
-            case 10:
-                return this.activity.getIntent().getStringExtra("title");
-            case 11:
-                return this.activity.getIntent().getStringExtra("type");
+            case KIND_RID:
+                // KIND_RID to KIND_USERNAME each return a named string extra from the launching
+                // intent, or null when it is missing.
+                return intentExtra("rid");
+            case KIND_TARGET_ID:
+                return intentExtra("targetId");
+            case KIND_TARGET_TYPE:
+                return intentExtra("targetType");
+            case KIND_TITLE:
+                return intentExtra("title");
+            case KIND_TYPE:
+                return intentExtra("type");
+            case KIND_USERNAME:
+                return intentExtra("username");
             default:
-                return this.activity.getIntent().getStringExtra("username");
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown reply state kind: " + this.kind);
         }
     }
+
+    private Object surfaceColor() {
+        SurfaceLevel surface = SurfaceLevel.SURFACE_1;
+        CompatActivity context = this.activity;
+        float elevation = context.getResources().getDimension(surface.elevationResId);
+        // Resolves colorSurface from the theme and composites onto it the overlay for the
+        // SURFACE_1 elevation dimension.
+        return new OverlayProvider(context).compositeOverlay(ThemeColors.resolveColor(context, ThemeAttrs.colorSurface, 0), elevation);
+    }
+
+    private void updatePublishButton() {
+        ReplyActivity activity = this.activity;
+        ActivityReplyBinding binding = (ActivityReplyBinding) activity.getBinding();
+        String obj = StringTrim.trim(String.valueOf(binding.editText.getText())).toString();
+        // Trimmed text that is blank, e.g. only spaces, makes the publish button
+        // unclickable and grey; any other text makes it clickable in colorPrimary.
+        boolean hasText = !StringChecks.isBlank(obj);
+        binding.publishButton.setClickable(hasText);
+        binding.publishButton.setTextColor(hasText ? ThemeColors.resolveColor(activity, ThemeAttrs.colorPrimary, 0) : activity.getColor(android.R.color.darker_gray));
+    }
+
+    private String intentExtra(String name) {
+        return this.activity.getIntent().getStringExtra(name);
+    }
 }
